A QR scan request should end with exactly one outcome, but the timeout does not respect that today. It stays armed after a scan result or the back key has ended the scan, until the activity is destroyed, so it can still replace a good result with "no location". When the timeout does fire during a scan, only our own activity closes. The camera screen stays open, and anything scanned there comes too late.

The first outcome should stand, later ones should be ignored, and a timed-out scan should close the camera screen too.

Several events can end a scan: the timeout, the back key, a result from the scanner, and onDestroy as the fallback. Each acts on its own. The timeout stores Location2.NO_LOCATION in scanEvent without asking whether anything is there already, and the back key does the same. The scheduled task is only cancelled in onDestroy, and the comment there promises that this keeps a late timeout from storing NO_LOCATION after a result was delivered.

That promise does not hold. finish() only asks the platform to close the activity, and onDestroy follows later, sometimes noticeably later. In between, timeoutTask is still armed. Cancelling has a second hole: once the task has fired and its work is waiting on the UI thread, cancelling the handle no longer takes that work back. It runs anyway and writes to the latch.

Take a scan that reads the text ABC just before the timeout is due. Under the present code the result goes into the latch and the activity starts to finish. If the timeout then runs before onDestroy, it logs "QR-Scan timeout" and sets NO_LOCATION over the scanned value. Whether the waiting side has already read the latch by then is a matter of luck. With the new code the scanner result claims the outcome first, which cancels the task. If the timeout is already queued, it finds the outcome taken and returns before it logs or stores anything, so ABC stays.

The opposite order is wrong too. When the timeout fires while the camera screen is in front, it calls finish() on this activity, and Android does not close a screen that the finishing activity had started for a result. The user keeps looking at a scanner whose request has already been answered with NO_LOCATION. If a code read there still reaches onActivityResult, it passes the scanResult check and is handled as if the request were open. I want the timeout to call finishActivity with IntentIntegrator.REQUEST_CODE before its own finish(). The scan is probably launched under that default code, which is also the one parseActivityResult recognises. If no scanner was started, for instance because the permission question is still open, the call has nothing to close.

For the single outcome I use one boolean and a small private method that returns true to the first caller and false to everyone after it, cancelling the timeout on the way. All callers run on the UI thread, so a plain field is enough and no lock is needed. The timeout clears its own handle before claiming, so a task that has already run is still not cancelled. Just moving the cancel call into the result handler would be smaller, but it would leave the queued case open. Testing the latch for a value in each place would be another route, but it would leave the timer running after the scan has ended, and the same cancel code would then be needed in several places.

In onActivityResult the order of the condition matters. The null check comes first, so a result that belongs to some other request does not use up the outcome. A scanner result that comes second is dropped entirely, including its tracking entry. Nothing has to be finished there, because the timeout and the back key both call finish() themselves.

The back key keeps its log entry, still finishes and still consumes the key; only the store becomes conditional. onDestroy claims the outcome without looking at the answer, purely to stop the timeout. Its handling of scanEvent afterwards is unchanged, so an exit without any answer should still be completed there as it is now.

A test should pin down both orders. With a result followed by a queued timeout, the latch must keep the scanned value. With a timeout followed by a result, it must keep NO_LOCATION, and the camera screen must be asked to close. Two more cases are worth having: a result with a foreign request code must leave the timeout armed, and a timeout that runs after onDestroy must do nothing.

@@ -61,10 +61,14 @@
      */
     private ValueLatch scanEvent;
     /**
-     * Handle of the scheduled timeout. It is cleared when the timeout fires or when onDestroy
-     * cancels it.
+     * Handle of the scheduled timeout. It is cleared when the timeout fires or when another
+     * outcome cancels it.
      */
     private TimingTaskHandle timeoutTask;
+    /**
+     * Set once the scan has its outcome, see claimOutcome. Only used on the UI thread.
+     */
+    private boolean outcomeClaimed;
     /**
      * The camera-permission rationale dialog, if one was created. It is dismissed on pause, on
      * destroy and before a new one replaces it.
@@ -110,11 +114,20 @@
                     @Override
                     public void run()
                     {
+                        // Clearing the handle keeps claimOutcome from cancelling a task that has
+                        // already run.
+                        timeoutTask = null;
+                        // This call may have been queued before a result, the back key or
+                        // onDestroy ended the scan. That outcome stands.
+                        if (!claimOutcome())
+                        {
+                            return;
+                        }
                         UITrack.logUserAction("QR-Scan timeout");
                         scanEvent.setValue(Location2.NO_LOCATION);
-                        // Clearing the handle keeps onDestroy from cancelling a task that has
-                        // already run.
-                        timeoutTask = null;
+                        // The capture screen is a separate activity and would stay open if only
+                        // this one finished.
+                        finishActivity(IntentIntegrator.REQUEST_CODE);
                         finish();
                     }
                 });
@@ -129,13 +142,9 @@
 
         // Cleanup: All callbacks might not be finished as the users aborts
 
-        if (timeoutTask != null)
-        {
-            // Cancelling keeps a late timeout from storing NO_LOCATION after a scan result was
-            // already delivered.
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        // Stops a timeout that is still armed and turns away one that is already queued. The
+        // latch itself is checked below.
+        claimOutcome();
 
         if (scanEvent != null)
         {
@@ -164,11 +173,35 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             UITrack.logUserAction("QR-Scan aborted with back");
-            scanEvent.setValue(Location2.NO_LOCATION);
+            if (claimOutcome())
+            {
+                scanEvent.setValue(Location2.NO_LOCATION);
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Claims the outcome of the scan for the caller and stops the timeout. Must be called on the
+     * UI thread.
+     *
+     * @return true for the first caller, false if the scan already has its outcome
+     */
+    private boolean claimOutcome()
+    {
+        if (outcomeClaimed)
+        {
+            return false;
+        }
+        outcomeClaimed = true;
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        return true;
     }
 
     @Override
@@ -237,7 +270,8 @@
         // parseActivityResult returns null for results that do not belong to the scanner's
         // request, so those are ignored.
         final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanResult != null)
+        // A scanner result that arrives after the scan already has its outcome is dropped.
+        if (scanResult != null && claimOutcome())
         {
             // Null contents mean the scanner returned without a code, for example because it was
             // cancelled.
